In the add and rename popups on the group management screen, the user only learns that a group name is limited to five characters after pressing confirm and getting a toast. While typing, nothing shows the limit or how much of it is used. Please have the popup title show the current name length against the limit as the user types and, when the name is too long, how many characters it is over. The count must agree with the check made on confirm. The delete popup, the accepted names and the existing toast texts should stay as they are.

The length rule for a group name lives only in the confirm handler. Both the rename branch and the add branch trim the text, test trim.length()>5 and show the toast "分组信息不能超过5个字符". Until that tap the popup says nothing about a limit: the title is a fixed "编辑分组" or "添加分组", and the input accepts whatever is typed. The user finds the rule by breaking it, and the toast then gives the limit but not how far over the name is.

Take "abcdef" typed into the add popup. Today the title reads "添加分组" throughout, and confirming shows the toast because the length is 6. With the counter, the title moves from "添加分组（0/5）" up to "添加分组（5/5）", and the sixth letter turns it into "添加分组（6/5，超出1个字符）". Confirming at that point still gives the same toast, so the rule itself is untouched; it just becomes known earlier.

The rename popup gains a little more, because it opens with the current name already filled in. For a group called "老客户" the title is "编辑分组" today and becomes "编辑分组（3/5）" as soon as the name is placed in the input. If the server ever hands back a name longer than five characters, the popup opens already saying so, which explains why confirming it unchanged would be refused.

The obvious alternative is a length filter on the input that simply stops at five. I don't want that here. These names are mostly Chinese, and many input methods place the Latin letters of a syllable in the field while composing. A hard cap could cut the composition off before it turns into two characters, making short valid names hard to type. A counter only reports: it may briefly run over during composition and settles once the characters are committed.

The count has to agree with the confirm check, or it would mislead. That check measures the trimmed text, so the counter trims as well. Typing " 客户 " with a space on each side shows 2/5, not 4/5, and the confirm handler also sees length 2. Both measure Java chars, so an emoji outside the basic plane counts as two in either place. That is perhaps surprising, but it is the existing rule, and now it at least shows while typing.

With the number about to appear in a further place, I want one definition of it. A constant MAX_GROUP_NAME_LENGTH replaces the literal in both comparisons, in both toasts and in the counter. The comparison stays a strict greater-than, so five characters pass and six do not. The toast is built from the constant and still reads "分组信息不能超过5个字符", exactly as now.

For where to show it, the title is the safest choice. The hint view next to it, tv_delete_group_hint, is set to GONE in the add mode, and borrowing it would depend on where the layout puts it relative to the input. The title is already visible in both naming modes. The cost is a longer title, so the longest form, with the excess spelled out, should be checked on a narrow screen; I expect it to fit, but the layout decides that.

The listener goes on the input through a helper, bindNameCounter, which takes the base title, the title view and the input. I pass the views in instead of reading the activity's fields inside the callback, so each listener stays tied to the popup it was made for even if those fields later point at another popup's views. The helper also writes the title once straight away, so the counter does not depend on a first keystroke.

Order matters in the setup. The helper takes the place of the plain title assignment, which sits just before the input's setText call in both modes. Setting text on an input with a watcher attached notifies that watcher, so the prefilled name in rename mode updates the title without a second explicit call. In add mode the text is set to the empty string, which gives 0/5 again and is harmless.

Delete mode must not take part. It has no name to type, and a counter in its title would be nonsense. Since the helper is called only from the rename and add setups, no watcher is attached to the delete popup's input and its title stays plain. This is also why I don't attach the watcher once for every mode: it would then need to ask which mode it is in.

The empty name is left alone on purpose. 0/5 is a fair description of an empty field, and the confirm handler still answers it with its own toast. I also leave the confirm button enabled when the name is too long. Disabling it would alter how the popup behaves and would take away the toast, which remains the final word. The reserved-name comparisons are equally untouched, so a name such as "未分组" shows 3/5 and is still refused on confirm; the counter speaks about length and nothing else.

A test should pin the title text for a few inputs: empty gives 0/5, five characters give 5/5 with no excess, six give 6/5 with an excess of one, and surrounding spaces are not counted. It should also open the rename popup with a known name and expect the count before any typing, and open the delete popup and expect the bare title. Finally, it should confirm a five-character and a six-character name in both naming modes, to show that the counter and the check still draw the line in the same place.

@@ -9,6 +9,8 @@
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class ManageGroupActivity extends TitleBaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+    /**
+     * Longest group name the popup accepts, in Java chars after trimming. The confirm checks and
+     * the counter in the popup title both use it, so they always agree.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 5;
     private Button btn_adaptable_group;
     private SlideListView2 lv_pop_bidding_adaptable_group;
     private ManagerAdapter myAdapter ;
@@ -293,10 +300,11 @@
                     //修改分组
                     String trim = edt_add_group.getText().toString().trim();
                     if (!trim.equals("")&&!trim.isEmpty()) {
-                        // Length counts Java chars after trimming. Five chars pass; "abcdef" has
-                        // length 6, shows the too-long toast and sends no request.
-                        if(trim.length()>5){
-                            ToastUtils.showToast("分组信息不能超过5个字符");
+                        // Length counts Java chars after trimming, as the title counter does. Five
+                        // chars pass; "abcdef" has length 6, shows the too-long toast and sends no
+                        // request.
+                        if(trim.length()>MAX_GROUP_NAME_LENGTH){
+                            ToastUtils.showToast("分组信息不能超过"+MAX_GROUP_NAME_LENGTH+"个字符");
                         }else{
                             // Only a name that equals one of these reserved names exactly is
                             // refused; each comparison uses equals on the trimmed text.
@@ -319,8 +327,8 @@
                     //添加分组
                     String trim = edt_add_group.getText().toString().trim();
                     if (!trim.equals("")&&!trim.isEmpty()) {
-                        if(trim.length()>5){
-                            ToastUtils.showToast("分组信息不能超过5个字符");
+                        if(trim.length()>MAX_GROUP_NAME_LENGTH){
+                            ToastUtils.showToast("分组信息不能超过"+MAX_GROUP_NAME_LENGTH+"个字符");
                         }else{
                             if(trim.equals("所有分组")||trim.equals("未分组")||trim.equals("推荐组")||trim.equals("0.1元组")){
                                 ToastUtils.showToast("分组信息不能不能包含“"+trim+"”字样");
@@ -340,7 +348,8 @@
 
         if(type == 1){
             //修改分组
-            tv_all_group_title.setText("编辑分组");
+            // Bound before the name is filled in, so the setText below already updates the count.
+            bindNameCounter("编辑分组", tv_all_group_title, edt_add_group);
             edt_add_group.setText(groupName);
             // Puts the cursor after the prefilled name so typing appends to it. groupName must be
             // non-null here because its length is read.
@@ -359,7 +368,7 @@
             tv_delete_group_hint.setText("确认删除【"+groupName+"】分组？删除后分组的所有关键词将统一归类为“未分组”");
         } else {
             //添加分组
-            tv_all_group_title.setText("添加分组");
+            bindNameCounter("添加分组", tv_all_group_title, edt_add_group);
             edt_add_group.setText("");
             edt_add_group.setVisibility(View.VISIBLE);
             tv_delete_group_hint.setVisibility(View.GONE);
@@ -374,6 +383,44 @@
                 Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the title followed by the length of the typed name and keeps it current while the user
+     * types. The views are passed in rather than read from the fields, so a listener stays with
+     * the popup it was created for. Delete mode has no name to type and does not use this.
+     */
+    private void bindNameCounter(final String title, final TextView titleView, EditText nameView) {
+        titleView.setText(getTitleWithCount(title, nameView.getText()));
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                titleView.setText(getTitleWithCount(title, editable));
+            }
+        });
+    }
+
+    /**
+     * Trims the name first, as the confirm handler does. A name over the limit also gets the
+     * number of extra chars, for example "添加分组（6/5，超出1个字符）".
+     */
+    private String getTitleWithCount(String title, CharSequence name) {
+        int length = name.toString().trim().length();
+        String count = length+"/"+MAX_GROUP_NAME_LENGTH;
+        if(length>MAX_GROUP_NAME_LENGTH){
+            count = count+"，超出"+(length-MAX_GROUP_NAME_LENGTH)+"个字符";
+        }
+        return title+"（"+count+"）";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
